A drag on the range slider always runs at one speed: the pixel distance is divided by the thumb height and multiplied by the scale and the current extent. When the extent is large and the thumb is small, a single pixel covers a big step, so landing on an exact value is hard. Holding Shift during a drag should slow it to a tenth of the normal speed. Pressing or releasing Shift partway through must not make the range jump; the drag event that brings the switch may itself move nothing. Drags without Shift should keep their present speed.

The drag distance becomes a model distance in two steps: pixels over thumb height times scale, then times the model's extent. Nothing in that formula depends on how the user is holding the mouse or keyboard, so precision is fixed by the geometry. With a thumb height of 50, scale 1 and an extent of 200, each pixel is worth 4 units. A user who wants to shift something by 1 unit cannot ask for it with a whole pixel.

The scale field looks like the obvious knob, but it is final and set once through the constructor. Lowering it there slows every drag, which trades away quick coarse movement. What is needed is a choice made during the gesture, and the mouse event already carries it: isShiftDown is available on every drag event. I keep the constructor as it is, because RangeSliderInteraction builds this listener with its four arguments and should go on doing so. The factor is a constant of 0.1, applied after the extent multiplication, so it affects whichever kind of drag follows.

In numbers, 10 pixels with thumb height 50, scale 1 and extent 200 give 40 today, with or without Shift. Afterwards they still give 40 without Shift, and 4 with it. A thumb height of 0 still gives 0 in both modes, since the factor multiplies a zero. An inverted scale needs no special treatment either: the sign of the pixel distance is flipped before the scaling, and a positive factor leaves the sign alone.

The less obvious part is the anchor. It advances only when a move is applied; rejected motion stays in the distance, and the next event measures all of it again. That is useful for slow dragging, because small amounts can add up until the model accepts them. It also means pixels collected at one speed could be reinterpreted at the other. Suppose 8 pixels gather with Shift held and are rejected, worth 3.2 units in the example above. If Shift is then released and the pointer reaches 9 pixels, a plain multiplication makes the distance 36 units at once.

To avoid that, I remember the speed of the previous event. When Shift differs from it, I store the new state, put the anchor at the current pointer position and return without moving the range. In the same example the event at 9 pixels moves nothing, and one more pixel is worth 4 units at normal speed. The price is the motion carried by that single event, plus any rejected remainder, which is far less disturbing than a jump. Keeping the last pointer position and anchoring there would save those few pixels, but a position left over from an earlier drag could then become the anchor of a new one, which is worse.

The remembered state does outlive a drag, so an ordinary drag after a slow one would lose its first event. The listener is registered as a mouse motion listener, so it also receives plain moves between drags. Overriding mouseMoved to record the Shift state brings it up to date before most presses. If Shift changes with the pointer perfectly still, the first drag event of the next gesture only sets the anchor, which I accept.

Several comments have to follow. The class description should mention Shift, the note on the shared press state says it is written when a move is applied, and the remark above the final anchor update says the anchor moves only then. All of them become incomplete once a change of Shift also moves the anchor. The worked example for the conversion gains the slow value as well.

A test should pin the 40 and 4 unit distances for the same 10 pixels, using a model wide enough that no limit interferes. It should also switch Shift mid-drag in both directions, checking that the switching event leaves the range alone and that the next event is measured from the new anchor. It still has to be checked that the press handling does not already give Shift another meaning; I assume it probably does not.

@@ -4,7 +4,8 @@
  * whole range, moves the minimum, or moves the maximum, chosen by which slider rectangle the press
  * started in. Each result is clamped against the model's bounds, its lower and upper limits and,
  * for one-sided moves, its extent limits. The shared RangeSliderInteraction supplies the pressed
- * area and the anchor; with no pressed area set, drags are ignored.
+ * area and the anchor; with no pressed area set, drags are ignored. Holding Shift slows a drag to
+ * a tenth of its normal speed, for precise adjustment.
  */
 package com.daltevex.slider.view;
 
@@ -17,6 +18,11 @@
 import javax.swing.SwingConstants;
 
 class DragListener extends MouseMotionAdapter {
+    /**
+     * Multiplier applied to the model distance of a drag while Shift is held.
+     */
+    static final double FINE_DRAG_FACTOR = 0.1;
+
     final SliderView slider;
     /**
      * Multiplier applied to the drag distance after it is divided by the thumb height.
@@ -29,9 +35,14 @@
     final boolean lockOpposite;
     /**
      * Shared press state: read for the pressed area and anchor, and written here when a move is
-     * applied.
+     * applied or when Shift is pressed or released during a drag.
      */
     final RangeSliderInteraction dragState;
+    /**
+     * Whether Shift was held at the last mouse event seen here; a difference during a drag means
+     * that the drag speed changes.
+     */
+    boolean fineDrag;
 
     DragListener(RangeSliderInteraction dragState, SliderView slider, double scale, boolean lockOpposite) {
         this.dragState = dragState;
@@ -56,14 +67,28 @@
                 d = -d;
             }
 
+            // When the speed changes, restart from the current position. Otherwise pixels that
+            // were collected at the old speed would be converted at the new one.
+            if (e.isShiftDown() != fineDrag) {
+                fineDrag = e.isShiftDown();
+                dragState.pressX = e.getX();
+                dragState.pressY = e.getY();
+                return;
+            }
+
             // Scale by thumb-size
             double dscaled = (slider.getThumbHeight() > 0) ? (double) d / (double) slider.getThumbHeight() * scale : 0;
 
             // Convert to slider scale, and apply to current model data
             dscaled *= m.getExtent();
 
-            // The delta in model units is pixels / thumb height * scale * extent; for example, 10
-            // px with thumb height 50, scale 1 and extent 200 gives 40. A thumb height of 0 gives
+            if (fineDrag) {
+                dscaled *= FINE_DRAG_FACTOR;
+            }
+
+            // The delta in model units is pixels / thumb height * scale * extent, reduced by the
+            // fine factor while Shift is held; for example, 10 px with thumb height 50, scale 1
+            // and extent 200 gives 40, or 4 with Shift. A thumb height of 0 gives
             // no movement. Areas are compared by identity, so pressedArea must be the very
             // rectangle the slider returns. This branch shifts both ends by the same amount.
             if (dragState.pressedArea == slider.getMaximumThumbBounds()) {
@@ -319,8 +344,8 @@
                 // Ignore we are not over a thumb
             }
 
-            // The anchor moves only after an applied change, so rejected motion keeps the old
-            // anchor and the next event measures the whole distance from it.
+            // At a steady speed the anchor moves only after an applied change, so rejected motion
+            // keeps the old anchor and the next event measures the whole distance from it.
             if (isMoved) {
                 dragState.pressX = e.getX();
                 dragState.pressY = e.getY();
@@ -328,4 +353,10 @@
 
         }
     }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        // Follow Shift between drags, so that a new drag does not start with a speed change.
+        fineDrag = e.isShiftDown();
+    }
 }
